The transfer bill list shows every order it is given, and the list can get long. There is no way to narrow it down. A user looking for one bill must scroll until they spot its order number or the customer's name. The screen should be able to show only the orders whose number or customer name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every order back. Setting a fresh list of orders must keep the current filter. Existing callers that only set the list must see exactly what they see today.

Today the adapter keeps one list, `orderList`. The constructor starts it empty and `setResult` fills it: it clears the list, copies in the caller's items and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Whatever the caller passes is exactly what the widget shows, in the same order. Nothing in the adapter can hide some of those rows.

The gap is filtering. Each row shows an order number and a customer name, and those are the two things a user would search by. The adapter is the natural place for this. It already owns a private copy of the data, and it decides what `getCount` reports. If every screen had to filter before calling `setResult`, each one would need to keep its own full list and redo the matching itself.

Android offers `Filterable` with a `Filter` that runs on a background thread. I am choosing a simpler synchronous method instead. The lists here are order lists for one screen, and matching two short strings per order is cheap. A synchronous call also keeps the adapter's state easy to follow: after the call returns, `getCount` already reflects the query. A background `Filter` would add a window where the count and the shown rows disagree, and it would need care around `setResult` calls that land during filtering.

The design needs two lists. `allOrders` holds everything given to `setResult`, and `orderList` keeps its current role as the list the widget reads. This way `getCount`, `getItem` and `getView` need no changes at all. They keep indexing `orderList`, which now holds the filtered view. `setResult` copies into `allOrders` instead of `orderList`. It then rebuilds `orderList` through a private `applyFilter` and notifies as before. The parameter in `setResult` is also named `orderList` and shadows the field. So `allOrders.addAll(orderList)` correctly reads the caller's list, and `applyFilter` uses the field inside its own method.

The new public `setFilterQuery` stores the query, reapplies the filter and notifies. I normalise the query once, when it is set: a null query becomes empty, and anything else is trimmed and lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual casing rules, such as dotted and dotless i, still matches "INV" against "inv". The empty query means "show everything", so a cleared search box restores the full list. `applyFilter` walks `allOrders` in order and keeps an order when the query is empty or when either field contains it. The kept orders therefore stay in the caller's original order.

I do not know the exact types of `getOrderNumber` and `getCustomerName` beyond their being passed to `setText`. So the matching helper takes an `Object` and uses `toString()`. It treats null as "no match" rather than letting `String.valueOf` turn it into the text "null". Otherwise a query of "nul" would match every order with a missing name, which would be surprising.

Here is an example. Suppose `setResult` receives two orders: A with number "INV-1001" and customer "Maria", and B with number "INV-1002" and customer "Tom". Under the present lines, `getCount` is 2 and there is nothing else to ask for. Under the new lines with no query, `getCount` is still 2 and positions 0 and 1 are A and B. That is what the fragment's `new TransferBillAdapter(context)` followed by `setResult(orderList)` gets today, because the query starts empty. After `setFilterQuery(" MAR ")` the stored query is "mar". Only A contains it, in "Maria", so `getCount` is 1 and `getItem(0)` is A. After `setFilterQuery("1002")`, only B matches, through its order number, so B sits at position 0 and `getItemId(0)` returns 0.

That last point affects a comment. `getItemId` returns the position, and its comment says ids change when the list is replaced. With filtering, the same order can move position just because the query changed, so the comment has to mention that too. The class header says `setResult` replaces the adapter's own list. That is no longer the whole story, so I will describe the full list, the filter and the fact that both notify. The Javadoc on `setResult` also gains a sentence saying the current query stays in force for new items. This matters when orders are refreshed while the user still has text in the search box.

Other edge cases: calling `setResult` with an empty list leaves both lists empty whatever the query is. A query that matches nothing gives `getCount` 0, and the widget shows no rows, just as it does today for an empty result. `setFilterQuery` with the same value twice simply rebuilds the same list. Because the filter reads from the adapter's own copy, later changes to the caller's list still have no effect until the next `setResult`, which keeps the existing promise. Everything runs on whatever thread the caller uses, presumably the main thread, just like `setResult` today.

Beyond the new methods, the constructor creates `allOrders` next to `orderList`, and `java.util.Locale` needs an import. No existing public signature changes. Wiring a search box into the orders fragment is left to whoever adds the box. The adapter only has to provide the behaviour.

A test should pin down several things. With no query, every order passed to `setResult` appears in the original order. Matching ignores case and surrounding spaces, and works on both the order number and the customer name. A null or blank query restores the full list. A query set before `setResult` applies to the new items. An order with a null customer name is neither a crash nor a match for "nul".

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with order rows showing the order number, the customer name and
  * the amount formatted by Formatter.twoDigitAfterDecimal. getView reuses a row view when it is
  * given one, finding the text views only when it inflates a new row and keeping them in the view's
- * tag. setResult replaces the adapter's own list and notifies the widget.
+ * tag. setResult replaces the adapter's full list of orders, and setFilterQuery narrows the shown
+ * rows to the orders whose number or customer name contains the query, ignoring case. Both notify
+ * the widget.
  */
 package com.dranotor.online.shop.adapters;
 
@@ -19,15 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferBillAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private List<OrderInfo> orderList;
+    // Every order given to setResult; orderList holds only the ones matching filterQuery.
+    private List<OrderInfo> allOrders;
+    private String filterQuery = "";
 
     public TransferBillAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         orderList = new ArrayList<>();
+        allOrders = new ArrayList<>();
     }
 
     @Override
@@ -43,7 +50,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so ids follow the current list order and change when the
-        // list is replaced.
+        // list is replaced or the filter query changes.
         return position;
     }
 
@@ -89,13 +96,47 @@
 
     /**
      * Copies the items into the owned list, so the widget doesn't see later changes to the
-     * caller's list until the next call.
+     * caller's list until the next call. The current filter query stays in force and is applied
+     * to the new items.
      */
     public void setResult(List<OrderInfo> orderList) {
 
-        this.orderList.clear();
-        this.orderList.addAll(orderList);
+        allOrders.clear();
+        allOrders.addAll(orderList);
+        applyFilter();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the orders whose number or customer name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every order again.
+     */
+    public void setFilterQuery(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds the shown list from every order, keeping the original order of the items.
+     */
+    private void applyFilter() {
+
+        orderList.clear();
+        for (OrderInfo order : allOrders) {
+            if (filterQuery.isEmpty()
+                    || matchesQuery(order.getOrderNumber())
+                    || matchesQuery(order.getCustomerName())) {
+                orderList.add(order);
+            }
+        }
+
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
